When building one of the feature components fails partway through, the pack stays published as the current instance with some components missing. The components built before the failure are never torn down. Teardown has the same weakness in reverse: if one component fails to tear down, the ones after it are skipped and the pack stays published.

Construction and teardown should each finish cleanly even when a component fails. A failed construction should leave the previous instance in place and release what it built. A failed teardown should still reach every component and clear the instance. In both cases the original error should still reach the caller.

The constructor publishes `this` into `m_Instance` first, then builds the five components in a fixed sequence: Utilities, GooglePlay, GoogleAccount, InternalBrowser, SparkPromo. Nothing guards that sequence. If any constructor after the first throws, the exception leaves the FeaturePack constructor. `m_Instance` still points at an object the caller never received, and whose later component fields are null. Any code that asks `getInstance` afterwards gets that half-built pack. Its getters hand out nulls, and its forwarding methods fail on the first missing component. The GooglePlay object, which was built with the saved state, is also never destroyed.

Take one concrete input: a first launch where `new GoogleAccount( m_Activity )` throws an IllegalStateException. Today `getInstance` returns the new, unusable pack afterwards, and `getGoogleAccount` on it returns null. The already-built GooglePlay never gets its `destroy` call. What I want instead: that GooglePlay is destroyed, `getInstance` goes back to what it returned before construction (null on a first launch), and the same IllegalStateException object reaches the caller.

`destroy` has the matching weakness. It calls GooglePlay, GoogleAccount and SparkPromo `destroy` in sequence, then clears `m_Instance`. Suppose `m_GooglePlay.destroy( )` throws. Then GoogleAccount and SparkPromo are never torn down, and `getInstance` keeps returning the pack. The activity that owns it calls `destroy` from its own teardown, so one misbehaving component leaves two others still live and the stale instance still reachable. Under the new behaviour, all three teardowns run regardless. `m_Instance` is cleared, and the GooglePlay failure is rethrown at the end with any later failures attached to it as suppressed.

Both problems come down to one need: tear down a possibly partial set of the three lifecycle-aware components, keep going past individual failures, and end with a single failure to report. I'll write that as one private static helper. It takes the three components, any of which may be null, plus an already-known failure that may also be null. It destroys each non-null component in the usual GooglePlay, GoogleAccount, SparkPromo order, catching whatever each throws. It returns the first failure, with later ones added through `addSuppressed`. The constructor passes the original construction failure as the already-known one, so that failure always stays the primary. `destroy` passes null.

The order of the constructor's steps matters. I considered building everything into locals and only assigning the fields, and publishing the instance, once the whole set exists. That would be tidier, but it would change what components see. The existing comment says `getInstance` during component construction returns this object with some fields still null. That also means a later component can already see earlier ones through the getters: SparkPromo's constructor currently sees a non-null `getGooglePlay`. Components may well rely on this, so I keep publishing first and keep assigning each field as soon as its component exists.

The catch block needs to know which components were built. In the catch, I can't read the blank final fields, because the compiler doesn't treat them as definitely assigned there. So I keep two plain locals, for GooglePlay and GoogleAccount, and assign each field from its local right after construction. SparkPromo is built last, so if anything throws, SparkPromo was never built and the rollback passes null for it. Utilities and InternalBrowser have no `destroy` that this class has ever called, so they are simply dropped, as `destroy` already does.

Definite assignment still works with the finals kept final. Every final field except `m_Activity` is assigned exactly once inside the try block. The catch block ends in a `throw`, so it cannot complete normally. After the try statement every field therefore counts as definitely assigned. `m_Activity` is still assigned before the try.

Inside the rollback, the pack stays published while the partial components are destroyed. Only then is the previous instance restored. This matches `destroy`, which also tears components down first and clears `m_Instance` afterwards. Any component that looks itself up during its own `destroy` sees the same thing in both paths. The previous value is captured before `this` is published, so a second pack built while an earlier one is still current leaves that earlier one current when it fails.

Rethrowing needs care. The catch takes Throwable so that Errors also trigger the rollback. A plain `throw` of a Throwable variable would force the constructor to declare it, so I add a small helper. It throws an Error directly, returns a RuntimeException as-is for the caller to throw, and wraps anything else in a RuntimeException. Callers then write `throw propagate( ... )`, which also tells the compiler the path ends there. In practice only unchecked failures can arrive: the constructor declares nothing, so none of the component constructors or `destroy` methods can declare checked exceptions. Today's callers therefore get exactly the exception object they got before.

For `destroy`, a normal call behaves exactly as now: the same three calls in the same order, then `m_Instance` is set to null. The only differences show up on failure. The getters still return the old components after `destroy`, as the existing comment says, and I keep that sentence.

`destroy` still sets `m_Instance` to null unconditionally, even if a newer pack has become current since. That is existing behaviour, and changing it is not part of this task. I also leave the forwarding methods alone. A failure in `pause` or `stop` still skips the later components. Those calls repeat over the activity's life and are less final than construction and teardown, so they are not in scope here.

Three comments have to change with the code. The class header says the constructor publishes itself and `getInstance` returns it until `destroy`; it now needs to say what a failed construction and a failed teardown do. The constructor's own comment gains a sentence about the rollback. The doc on `m_Instance`, which calls it the most recently constructed object, now also has to cover the restore after a failed construction.

A test should pin down three cases with stubbed components. First, a GoogleAccount constructor that throws: the exception reaching the test is the same object, the GooglePlay stub recorded one `destroy` call, and `getInstance` returns what it returned before. Second, a GooglePlay `destroy` that throws: the GoogleAccount and SparkPromo stubs were still destroyed, `getInstance` is null, and the thrown exception is GooglePlay's. Third, when two teardowns throw, the second failure appears in `getSuppressed` of the first.

@@ -1,7 +1,10 @@
 /*
  * Holds one Activity's feature components and forwards lifecycle calls to them. The constructor
  * builds every component and publishes itself as a static instance, which getInstance returns
- * until destroy clears it. Each forwarding method, except onNewIntent, calls GooglePlay,
+ * until destroy clears it. If a component fails to build, the lifecycle-aware components already
+ * built are destroyed and the earlier instance is restored before the failure propagates. destroy
+ * reaches all three lifecycle-aware components and clears the instance even when one of them
+ * fails, then rethrows the first failure. Each forwarding method, except onNewIntent, calls GooglePlay,
  * GoogleAccount and SparkPromo in that order. Utilities and InternalBrowser are only built and
  * exposed; they receive no lifecycle calls.
  */
@@ -25,26 +28,90 @@
 	public FeaturePack( Activity activity, Bundle savedInstanceState )
 	{
 		// The instance is set before the components exist. Any getInstance call made during their
-		// constructors therefore sees this object with those component fields still null.
+		// constructors therefore sees this object with those component fields still null. If a
+		// component constructor fails, the lifecycle-aware components already built are destroyed,
+		// the previously published instance is restored and the failure propagates unchanged.
+		final FeaturePack l_Previous = m_Instance;
 		m_Instance = this;
 		m_Activity = activity;
 
-		m_Utilities = new Utilities( m_Activity );
-		m_GooglePlay = new GooglePlay( m_Activity, savedInstanceState );
-		m_GoogleAccount = new GoogleAccount( m_Activity );
-		m_InternalBrowser = new InternalBrowser( m_Activity );
-		m_SparkPromo = new SparkPromo( m_Activity, savedInstanceState );
+		GooglePlay l_GooglePlay = null;
+		GoogleAccount l_GoogleAccount = null;
+		try
+		{
+			m_Utilities = new Utilities( m_Activity );
+			l_GooglePlay = new GooglePlay( m_Activity, savedInstanceState );
+			m_GooglePlay = l_GooglePlay;
+			l_GoogleAccount = new GoogleAccount( m_Activity );
+			m_GoogleAccount = l_GoogleAccount;
+			m_InternalBrowser = new InternalBrowser( m_Activity );
+			m_SparkPromo = new SparkPromo( m_Activity, savedInstanceState );
+		}
+		catch( Throwable l_Failure )
+		{
+			// SparkPromo is built last, so it never exists here and needs no teardown.
+			final Throwable l_First = destroyComponents( l_GooglePlay, l_GoogleAccount, null, l_Failure );
+			m_Instance = l_Previous;
+			throw propagate( l_First );
+		}
 	}
 
 	public void destroy( )
 	{
-		// Only the three lifecycle-aware components are torn down. After this, getInstance returns
-		// null, but the getters on this object still return the old components.
-		m_GooglePlay.destroy( );
-		m_GoogleAccount.destroy( );
-		m_SparkPromo.destroy( );
+		// Only the three lifecycle-aware components are torn down, and each is reached even if an
+		// earlier one fails. After this, getInstance returns null, but the getters on this object
+		// still return the old components. The first failure, if any, is rethrown at the end.
+		final Throwable l_Failure = destroyComponents( m_GooglePlay, m_GoogleAccount, m_SparkPromo, null );
 
 		m_Instance = null;
+
+		if( l_Failure != null )
+		{
+			throw propagate( l_Failure );
+		}
+	}
+
+	/**
+	 * Destroys each given component that is not null, in the order GooglePlay, GoogleAccount,
+	 * SparkPromo, carrying on past failures. Returns the given failure, or the first new one if none
+	 * was given, with every later failure attached to it as suppressed; null if nothing failed.
+	 */
+	private static Throwable destroyComponents( GooglePlay googlePlay, GoogleAccount googleAccount, SparkPromo sparkPromo, Throwable failure )
+	{
+		if( googlePlay != null )
+		{
+			try
+			{
+				googlePlay.destroy( );
+			}
+			catch( Throwable l_Failure )
+			{
+				failure = addFailure( failure, l_Failure );
+			}
+		}
+		if( googleAccount != null )
+		{
+			try
+			{
+				googleAccount.destroy( );
+			}
+			catch( Throwable l_Failure )
+			{
+				failure = addFailure( failure, l_Failure );
+			}
+		}
+		if( sparkPromo != null )
+		{
+			try
+			{
+				sparkPromo.destroy( );
+			}
+			catch( Throwable l_Failure )
+			{
+				failure = addFailure( failure, l_Failure );
+			}
+		}
+		return failure;
 	}
 	
 	public Activity getActivity( )
@@ -124,6 +191,33 @@
 		m_GooglePlay.stop( );
 		m_GoogleAccount.stop( );
 		m_SparkPromo.stop( );
+	}
+
+	private static Throwable addFailure( Throwable first, Throwable next )
+	{
+		if( first == null )
+		{
+			return next;
+		}
+		first.addSuppressed( next );
+		return first;
+	}
+
+	/**
+	 * Throws the failure directly if it is an Error, otherwise returns it as a RuntimeException for
+	 * the caller to throw, wrapping it only if it is neither.
+	 */
+	private static RuntimeException propagate( Throwable failure )
+	{
+		if( failure instanceof Error )
+		{
+			throw (Error) failure;
+		}
+		if( failure instanceof RuntimeException )
+		{
+			return (RuntimeException) failure;
+		}
+		return new RuntimeException( failure );
 	}
 	
 	private final Activity m_Activity;
@@ -135,7 +229,7 @@
 	
 	/**
 	 * Holds the most recently constructed object, or null before any construction and after
-	 * destroy.
+	 * destroy. A construction that fails puts back whatever was held before it started.
 	 */
 	private static FeaturePack m_Instance = null;
 }
